Analytics only learns how a level ends when the player finishes it. When a player loses or quits, the mission started for that level is never closed, and that attempt's play time is never sent. Failed attempts are therefore invisible next to completions. Game code needs a way to report a failed level with its play time and a short cause, reported separately from successful completions.

Right now a level's mission has two transitions. gameStartFunc calls TDGAMission.onBegin and records the level in currLevel. gameCompleteFunc calls TDGAMission.onCompleted and then gameLevelOver, which sends a levelDuration event carrying the level and the time. Nothing reports the other way a level ends. If the player loses, the only option is to not call gameCompleteFunc, so the mission begun for that level is left open and the time spent on it is lost. Nothing separates a failed attempt from one that was never finished or a crash. The mission API in the SDK already has a failure transition, TDGAMission.onFailed, which takes the mission id and a cause string. This is the missing counterpart to onCompleted.

I want a public gameFailFunc(level, time, cause) that mirrors gameCompleteFunc. It logs through LLog like its siblings, closes the mission with onFailed, and passes the level and cause through the same ""+ concatenation that onBegin and onCompleted use, so a null becomes the text null rather than a null argument to the SDK. It then hands off to a private helper that sends a custom event with level, duration and cause. The obvious shortcut is to reuse gameLevelOver so the failure time also lands in levelDuration. I am deliberately not doing that. Existing reports read levelDuration as the time taken to complete a level, and mixing in lost attempts would quietly change what those numbers mean. Adding an outcome key to levelDuration would change the shape of an event that existing data already depends on. A separate levelFail event leaves every existing event untouched.

Take gameStartFunc("3") followed by a loss after 20.0 seconds with cause "timeout". Today the game can only stay silent: mission 3 is begun and never ended, and no event records the 20.0 seconds. With the change, gameFailFunc("3", 20.0, "timeout") sends onFailed("3", "timeout") and a levelFail event with {level=3, duration=20.0, cause=timeout}. gameCompleteFunc("3", 12.5) behaves exactly as before: onCompleted("3") and levelDuration {level=3, duration=12.5}.

Like gameCompleteFunc, the new method leaves currLevel alone. Events sent after a failure, such as DoubleClaimFunc on a result screen, still carry the level that was just played, and the existing comment on currLevel stays true. The cause is stored as ""+cause in the event map as well, so a null cause shows up as "null" rather than an absent value. The level goes in raw, just as gameLevelOver stores it. The file's header comment lists what each progress method sends, so I will extend it to describe the failure path.

A test should start a level, report a failure, and check that the mission ends through onFailed with the given cause and that levelFail carries the level, the time and the cause. It should also check that a later event such as DoubleClaimFunc still reports the started level, and that the existing start and complete sequence for level "3" with 12.5 produces the same calls as before.

@@ -2,7 +2,9 @@
  * Static helpers that report game progress and player actions to TalkingData analytics.
  * gameStartFunc begins a mission for a level and remembers that level in currLevel, which every
  * later custom event attaches under the key level until the next start. gameCompleteFunc closes
- * the mission and also sends the level's play time as a levelDuration event. The other methods
+ * the mission and also sends the level's play time as a levelDuration event. gameFailFunc closes
+ * the mission as failed with a cause and sends the play time and cause as a separate levelFail
+ * event, so lost attempts never mix into levelDuration. Neither of these moves currLevel. The other methods
  * each send one named custom event with the current level, so calling them before any level has
  * started reports level 0.
  */
@@ -46,6 +48,24 @@
         mLevelOverMap.put("level", level);
         mLevelOverMap.put("duration", time);
         TalkingDataGA.onEvent("levelDuration", mLevelOverMap);
+    }
+
+    //发送进度指令，游戏失败
+    public static void gameFailFunc(String level,double time,String cause){
+        LLog.i("游戏失败" + level + " " + time + " " + cause);
+        // Same "" + concatenation as onBegin/onCompleted, so a null level or cause becomes the text null.
+        TDGAMission.onFailed(""+level, ""+cause);
+        gameLevelFail(level,time,cause);
+    }
+
+    //每个失败关卡的持续时间和原因
+    private static void gameLevelFail(String level,double time,String cause){
+        // Kept apart from levelDuration, which only counts completed levels.
+        Map<String, Object> mLevelFailMap = new HashMap<>();
+        mLevelFailMap.put("level", level);
+        mLevelFailMap.put("duration", time);
+        mLevelFailMap.put("cause", ""+cause);
+        TalkingDataGA.onEvent("levelFail", mLevelFailMap);
     }
 
     //自定义事件触发，开始加载
